The program repository is harder to follow than its job requires. Target areas and the January-challenge flag each have their own version of the same remember-after-first-success logic, written in different styles. The steps that mark a video activity as completed mix a nested search, a magic "not found" number and two separate paths to the finish callback. Please simplify this so that the caching rule exists once and the search reads on its own. Results, emission order and callback timing must stay as they are, except that a target-area list already handed out should never change afterwards.

Two things make this class harder to read than it should be. `fetchTargetAreas` and `fetchJanuaryChallenge` implement the same policy twice: if a value is already held, emit it as a single `NetResult.Success`, otherwise call the remote case, remember the data of a Success and pass everything on. `markVideoActivityAsCompleted` has a different problem, because it nests a lookup, a sentinel value and a second request inside one collector.

The two caches look different mainly because they represent "not fetched yet" differently. The flag uses null, while the target areas use an empty `mutableListOf`. That forces one method to test `isNotEmpty()` and the other to test for null and then use `!!`, although both ask the same question. If the target areas are also held as a nullable value, both methods can share one helper and the `!!` goes away, since a parameter that has been compared with null is smart-cast.

The helper, `cachedOrFetch`, takes the current cached value, a `fetch` lambda and a `store` lambda. `fetch` has to be a lambda because the remote case is only called today when there is no cached value, and passing a ready flow would call it every time. The cached value is an ordinary argument, so it is read when the repository method is called and not when the flow is collected, exactly as the `if` expressions do now. I keep `.loading()` in the `fetch` lambdas, next to the remote call it wraps.

The rule that an empty target-area list is not remembered belongs to that one cache, so it stays in its `store` lambda and not in the helper. Take a first Success with an empty list: today the `isNotEmpty()` check fails, the mutable list stays empty and the next call goes to the network. With the nullable field, `store` skips the assignment, the field stays null and the next call goes to the network as well. The flag has no such rule: a Success carrying false is stored as false, and since the helper compares with null, the next call emits that cached false.

Both methods currently use `map` with a lambda that performs a side effect and then returns `it`. `onEach` is the operator meant for this. It runs its action before it sends the value downstream, so the cache is still filled by the time the collector sees the Success. Results of any other type still pass through without touching the cache. The flow `map` import then has no use left, because the other `map` call in the affected code works on the program weeks, so the `onEach` import takes its place.

There is one small difference in the target areas, and I want it. Today the cached Success carries the mutable list itself. Suppose two fetches start before either has finished, the first fills the cache, and a third caller receives the cached list. When the second fetch succeeds, `clear()` and `addAll()` alter the list that the third caller already holds. Assigning a new list to the field leaves the earlier one alone. I still copy with `toList()`, so the cache remains separate from the list in the network result.

In `markVideoActivityAsCompleted`, the lookup is pure and depends only on the fetched programs and the two ids, so I move it into a private extension, `findBuiltProgramVideoId`. The present code maps every week to a nullable video and then takes the last one that is not null. `mapNotNull` followed by `lastOrNull()` gives the same video: the first match within a week, from the latest week that has a match.

The -1 fallback exists only so that the following `> 0` comparison fails. Returning null for "not found" says this directly, but the comparison also rejects a real id of 0, so I keep that rule as `takeIf { it > 0 }`. It has to come after the last match has been chosen. Filtering inside the weeks would let an earlier week win whenever the latest match has an unusable id, and that would mark a different video from today.

Some values show this. Say program 7 contains video 40 in week one with id 12 and in week two with id 31. The present code computes 31, passes the `> 0` check and marks 31, and the new lookup also returns 31. If the week-two id is 0 instead, the present code computes 0 and calls `onFinish` without marking anything. The new lookup picks the same video, `takeIf` turns its 0 into null, and `onFinish` is again called straight away. If video 40 is in no week, -1 today becomes null, with the same outcome.

With a nullable id, the two `else` branches that call `onFinish` become one. A fetch result that is not a Success gives a null id, and so does a Success without a usable match. The callback must still run once for each such emission, so the decision stays inside `collect`, and I do not narrow the fetch to its first Success or its last value. The inner collector keeps its condition, so it still waits for a Success or an Error from the mark request and ignores the loading state.

I considered going further and building the whole sequence with `flatMapConcat`, or turning the callback into a returned flow. The video view model already calls this suspend function, so its signature has to stay, and the operator version would only hide the two requests behind more machinery. I also leave the plain one-line wrappers alone, since a shared helper for a remote call followed by `.loading()` would save nothing.

Tests should pin the behaviour that could slip in this kind of cleanup. For the caches, that means a second call after a non-empty Success makes no remote call, an empty list or an Error leads to another fetch, and a cached false is served from memory. For the completion method, it means the latest matching week wins, an id of 0 in that week does not fall back to an earlier one, and `onFinish` runs on a failed fetch, on a missing video and after the mark request ends. One more case should hold a cached target-area list while an overlapping fetch completes and check that its contents stay the same.

@@ -16,7 +16,7 @@
 import com.nornedex.services.ProgramBody
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class ProgramRepository(
     private val programRemoteCase: ProgramRemoteCase,
@@ -24,39 +24,38 @@
 ) {
 
     /**
-     * Filled only from a non-empty Success, so an empty result leaves the cache empty and the next
-     * call goes back to the network.
+     * Null means not fetched yet. Filled only from a non-empty Success, so an empty result leaves
+     * it null and the next call goes back to the network.
      */
-    private val targetAreas = mutableListOf<ProgramTagArea>()
+    private var targetAreas: List<ProgramTagArea>? = null
     /**
      * Null means not fetched yet. An Error leaves it null, so a later call tries again.
      */
     private var isJanuaryChallengeEnabled: Boolean? = null
 
-    fun fetchTargetAreas(): Flow<NetResult<List<ProgramTagArea>>> = if (targetAreas.isNotEmpty())
-        flowOf(NetResult.Success(targetAreas))
-    else programRemoteCase.fetchAreasTags()
-        .loading()
-        .map {
-            // Results that are not a Success are passed on unchanged and leave the cache as it is.
-            if (it is NetResult.Success && it.data.isNotEmpty()) {
-                targetAreas.clear()
-                targetAreas.addAll(it.data)
-            }
-            it
-        }
+    fun fetchTargetAreas(): Flow<NetResult<List<ProgramTagArea>>> = cachedOrFetch(
+        cached = targetAreas,
+        fetch = { programRemoteCase.fetchAreasTags().loading() },
+        store = { if (it.isNotEmpty()) targetAreas = it.toList() }
+    )
 
-    fun fetchJanuaryChallenge(): Flow<NetResult<Boolean>> =
-        if (isJanuaryChallengeEnabled != null) {
-            flowOf(NetResult.Success(isJanuaryChallengeEnabled!!))
-        } else {
-            appPropsRemoteCase.fetchActivePromotion()
-                .loading()
-                .map {
-                    if (it is NetResult.Success) isJanuaryChallengeEnabled = it.data
-                    it
-                }
-        }
+    fun fetchJanuaryChallenge(): Flow<NetResult<Boolean>> = cachedOrFetch(
+        cached = isJanuaryChallengeEnabled,
+        fetch = { appPropsRemoteCase.fetchActivePromotion().loading() },
+        store = { isJanuaryChallengeEnabled = it }
+    )
+
+    /**
+     * Emits `cached` as a single Success when it is set. Otherwise runs `fetch` and hands the data
+     * of a Success to `store`. All results are passed on unchanged.
+     */
+    private fun <T : Any> cachedOrFetch(
+        cached: T?,
+        fetch: () -> Flow<NetResult<T>>,
+        store: (T) -> Unit
+    ): Flow<NetResult<T>> =
+        if (cached != null) flowOf(NetResult.Success(cached))
+        else fetch().onEach { if (it is NetResult.Success) store(it.data) }
 
     /**
      * Unlike the other calls, this one has no `loading()` and no cache.
@@ -85,35 +84,38 @@
     fun markWeekAsCompleted(programId: String, weekVideos: String): Flow<NetResult<Program>> =
         programRemoteCase.markWeekAsCompleted(programId, weekVideos).loading()
 
+    /**
+     * The match in the latest week wins. Null means there is no match, or that the winning match
+     * has no positive id.
+     */
+    private fun List<Program>.findBuiltProgramVideoId(programId: Int, videoId: Int): Int? =
+        find { it.id == programId }
+            ?.programWeeks
+            ?.mapNotNull { week -> week.videos.find { it.videoId == videoId } }
+            ?.lastOrNull()
+            ?.id
+            ?.takeIf { it > 0 }
+
 
     /**
      * `onFinish` runs on each non-Success emission of the fetch, when no matching video is found,
      * or when the mark call emits Success or Error.
      */
     suspend fun markVideoActivityAsCompleted(programId: Int, videoId: Int, onFinish: () -> Unit) {
-            programRemoteCase.fetchPrograms().collect { result ->
-                if (result is NetResult.Success) {
-                    val builtProgram = result.data.find { it.id == programId }
-                    // The match in the latest week wins
-                    val builtProgramVideoId = builtProgram?.programWeeks?.map { week ->
-                        week.videos.find { it.videoId == videoId }
-                    }?.lastOrNull { it != null }?.id ?: -1
+        programRemoteCase.fetchPrograms().collect { result ->
+            val builtProgramVideoId =
+                if (result is NetResult.Success) result.data.findBuiltProgramVideoId(programId, videoId)
+                else null
 
-                    // The -1 fallback marks "not found", and an id of 0 is skipped too. For
-                    // example, a match with id 12 is marked, while a missing video gives -1 and
-                    // calls `onFinish` at once.
-                    if (builtProgramVideoId > 0) {
-                        markVideoAsCompleted(programId.toString(), builtProgramVideoId).collect(){
-                            // Any other emissions, such as the loading state, are ignored, so
-                            // `onFinish` waits for a Success or an Error.
-                            if (it is NetResult.Success || it is NetResult.Error)
-                                onFinish()
-                        }
-                    } else
+            if (builtProgramVideoId != null) {
+                markVideoAsCompleted(programId.toString(), builtProgramVideoId).collect {
+                    // Any other emissions, such as the loading state, are ignored, so
+                    // `onFinish` waits for a Success or an Error.
+                    if (it is NetResult.Success || it is NetResult.Error)
                         onFinish()
                 }
-                else
-                    onFinish()
-            }
+            } else
+                onFinish()
+        }
     }
 }
